The training-record detail screen loads its sessions once and then offers no way to load them again. A retry appears only when the request fails. When the server returns no sessions, the screen says so and offers nothing to tap. When sessions are already shown, the user has to leave the screen and come back to see updated hours.

Users should be able to reload the session list after it has loaded, and from the empty state too. A reload must replace the rows, not add to them. Repeated taps while a request is in flight must not send duplicate requests.

The screen builds its request in two places. At the end of initViews it creates a TrainRecordTask with requestCode REQUEST_TRAIN_RECORD_DETAIL. It fills a TrainRecordRequest from trainRecord's studentcode, examcode and traintype, and executes it. The OnReloadListener on loadingController repeats those same eight lines after calling showLoading. That listener only fires when the controller shows its retry state, and dispatchMessage asks for that state in only one case: a failed request, via showErrorWithRetry("驾训明细加载失败,点击重试").

A successful response has two outcomes today. If the list is non-empty, the controller hides and the adapter is notified. If the list is empty, showErrorNoRetry("暂无相关驾训记录明细") is shown, which is a dead end. Once rows are on screen, nothing sends the request again. The training record on the other end is not static, since sessions get added as the student trains, so the screen goes stale and there is no in-place way to refresh it.

There is a second, quieter problem that the missing feature hides. dispatchMessage does records.addAll on every success without clearing. Today that is harmless, because a second success can only follow a failure, when nothing has been appended yet. The moment a reload is possible after data is on screen, that addAll turns into duplication. Take a record with three sessions that is reloaded and returns the same three. Under the present append logic the list would show six rows. So a reload feature needs the success path to replace the contents rather than extend them.

I first move the request-building into a single private method, requestDetail, and call it from three places: the first load, the retry listener and the new reload trigger. The three would otherwise be identical copies of the same eight lines, and any later change to the request fields would have to be made in each. requestDetail also sets a requesting flag, which dispatchMessage clears as soon as a REQUEST_TRAIN_RECORD_DETAIL message arrives, whether it succeeded or failed.

For the trigger itself, the layout offers a title bar configured in MODE_BACK, a ListView with id list_view, and the LoadingController. I do not want to depend on title-bar modes or layout ids I have not checked. Instead I add a footer to the list, built in code: a centred TextView reading "点击刷新驾训明细", with padding derived from the display density so it is a comfortable tap target. ListView.addFooterView is plain platform API. On older platform versions it has to be called before setAdapter so the list wraps the adapter in a header/footer adapter, so I place the footer code between finding list_view and the setAdapter call. The footer sits at the end of the sessions, which is where a user finishes reading and would look for a way to update them.

The footer's click listener shows the loading state and calls requestDetail, but only when requesting is false. Without that guard, two quick taps would start two tasks. Both would come back successful, and because every success now clears before adding, the final list would still be correct. But the second request is wasted and the loading overlay would flicker twice. The retry listener does not need the guard, because the retry state is only reachable after a response has arrived, and by then requesting is already false.

In dispatchMessage the success branch becomes records.clear() followed by records.addAll(task.result). adapter.notifyDataSetChanged() moves out of the non-empty branch so it runs on every success. This matters for one edge case. Suppose a reload comes back empty after rows were shown. records goes from, say, three entries to zero. If the adapter were not told, the ListView would still believe it has three rows and could throw the usual "content of the adapter has changed" error on its next layout pass. Notifying on every success keeps the list consistent in both directions.

The empty case changes from showErrorNoRetry to showErrorWithRetry, with the text "暂无相关驾训记录明细,点击重试". That gives the empty state the same way forward the failure state has. It also keeps the original wording as the first half of the message, so the meaning shown to the user is unchanged apart from the added instruction. The failure case keeps its text exactly.

A failed reload behaves like this. records is only cleared on success, so the old rows stay in the list and the adapter keeps them. The controller switches to its retry state, as it does for any failure. Tapping retry sends the same request again, and a later success replaces the old rows. I think that is the right order: clearing before knowing the outcome would throw away good data for nothing.

Two examples with values. Take a record whose server side returns two sessions on first load. Today two rows show and the screen stays that way. With the change, two rows show with the refresh footer below them. If the student then completes another session and the user taps the footer, the response holds three entries, records is cleared and refilled to size three, and three rows show. Under the present append-only logic, reaching the same success would have shown five rows. Second example: the first load returns an empty list. Today the user sees "暂无相关驾训记录明细" and nothing responds. With the change they see "暂无相关驾训记录明细,点击重试", tapping runs the retry listener, and requestDetail is called exactly as on the first load.

Nothing about the request changes. The same requestCode, the same three fields from trainRecord, and the same TrainRecordTask constructor, now always given the activity instance. That means no change to what the server receives. The extras the caller passes, "title" and "trainRecord", are read exactly as before. The opening screen only constructs an Intent for this activity with those extras, so callers are unaffected. handleResponse is untouched and still posts by requestCode to the handler.

Some comments have to follow the change. The file header says dispatchMessage "appends" the result and that "both the first request and the retry read trainRecord". Both become false: results now replace records, and every request, including the footer's, goes through requestDetail. The comment before reading trainRecord names the retry listener and the first request as its readers, and it needs the same update. The comment in dispatchMessage about appending without clearing, and about an empty result having no retry, is rewritten to describe the replacement and the retry in both cases. The javadoc on records still holds, since it is still filled only by dispatchMessage on success.

A test should pin down three things. First, two successive successful responses leave records equal to the second response, not the concatenation of both. Second, an empty response after a non-empty one empties the list without an adapter inconsistency, and shows the retry state with the new text. Third, a footer tap while a request is in flight does not execute a second task, and a tap after the response arrives does. It is also worth checking that the footer is added before setAdapter, so the first layout on an older device does not fail.

@@ -2,14 +2,16 @@
  * Shows the itemised sessions behind one training record passed in by the opening screen, reusing
  * the study-record screen layout and row layout. initViews reads the "title" and "trainRecord"
  * extras, then sends a TrainRecordTask built from the record's student code, exam code and train
- * type. handleResponse forwards the result through handler to dispatchMessage, which appends it to
- * records and refreshes the adapter. Both the first request and the retry read trainRecord, so
- * that extra has to be present.
+ * type. handleResponse forwards the result through handler to dispatchMessage, which replaces
+ * records with it and refreshes the adapter. A footer under the list sends the same request again
+ * so the sessions can be refreshed after they are shown. Every request goes through requestDetail
+ * and reads trainRecord, so that extra has to be present.
  */
 package com.zenvozo.wylx.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,16 @@
 
 	private LoadingController loadingController;
 
+	/**
+	 * Footer under the sessions that reloads them in place.
+	 */
+	private TextView refreshFooter;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the footer do not send a
+	 * duplicate request; cleared by dispatchMessage when the response arrives.
+	 */
+	private boolean requesting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +75,29 @@
 		});
 
 		handler = new MessageHandler<TrainRecordDetailActivity>(this);
-		// Has to be read before any request is built, since both the retry listener and the first
-		// request dereference it.
+		// Has to be read before any request is built, since requestDetail dereferences it for the
+		// first load, the retry and the refresh footer.
 		trainRecord = (TrainRecordDto) getIntent().getSerializableExtra("trainRecord");
 		listView = (ListView) findViewById(R.id.list_view);
+
+		// The footer has to be added before setAdapter so older list views wrap the adapter.
+		refreshFooter = new TextView(this);
+		refreshFooter.setText("点击刷新驾训明细");
+		refreshFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		refreshFooter.setPadding(padding, padding, padding, padding);
+		refreshFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!requesting) {
+					loadingController.showLoading();
+					requestDetail();
+				}
+			}
+		});
+		listView.addFooterView(refreshFooter);
+
 		adapter = new TrainRecordDetailAdapter();
 		listView.setAdapter(adapter);
 
@@ -76,17 +107,19 @@
 			@Override
 			public void onReload() {
 				loadingController.showLoading();
-				TrainRecordTask task = new TrainRecordTask(TrainRecordDetailActivity.this);
-				task.requestCode = AppConfig.REQUEST_TRAIN_RECORD_DETAIL;
-				TrainRecordTask.TrainRecordRequest request = new TrainRecordTask.TrainRecordRequest();
-				request.studentCode = trainRecord.studentcode;
-				request.examCode = trainRecord.examcode;
-				request.trainType = trainRecord.traintype;
-				task.payload = request;
-				task.execute();
+				requestDetail();
 			}
 		});
 		
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request for trainRecord; shared by the first load, the retry listener and
+	 * the refresh footer.
+	 */
+	private void requestDetail() {
+		requesting = true;
 		TrainRecordTask task = new TrainRecordTask(this);
 		task.requestCode = AppConfig.REQUEST_TRAIN_RECORD_DETAIL;
 		TrainRecordTask.TrainRecordRequest request = new TrainRecordTask.TrainRecordRequest();
@@ -154,15 +187,19 @@
 
 		if (msg.what == AppConfig.REQUEST_TRAIN_RECORD_DETAIL) {
 			NetworkTask task = (NetworkTask) msg.obj;
+			requesting = false;
 			if (task.success) {
-				// Rows are appended without clearing; an empty result shows a message with no
-				// retry, while a failed request offers one.
+				// A successful result replaces the rows, so a refresh or retry never duplicates
+				// them; the adapter is told every time so an emptied list stays consistent. An
+				// empty result and a failed request both offer a retry, and a failure keeps the
+				// rows already loaded.
+				records.clear();
 				records.addAll((ArrayList<TrainRecordDetailDto>) task.result);
+				adapter.notifyDataSetChanged();
 				if (records.size() > 0) {
 					loadingController.hide();
-					adapter.notifyDataSetChanged();
 				}  else {
-					loadingController.showErrorNoRetry("暂无相关驾训记录明细");
+					loadingController.showErrorWithRetry("暂无相关驾训记录明细,点击重试");
 				}
 			} else {
 				loadingController.showErrorWithRetry("驾训明细加载失败,点击重试");
